The audio track can only be recorded or stopped. A user who wants to silence the microphone for a while has to stop the sound, which ends the track. Wanted: a mute switch that writes silence instead, keeping the track and its timing going until recording ends.

Today the writer's thread loops in record. Until a stop is requested, it hands each input buffer to readSource and queues whatever PCM came back, with a timestamp worked out from the frames counted so far. The only controls the class offers are start and stop. Stop sets stopRequested, which makes the next queued buffer carry the end-of-stream flag. So there is no way to keep the track while leaving out the sound. A caller who wants a quiet stretch either records the room anyway or ends the audio track for good, and the video then goes on without sound.

I want a volatile muted flag with a public setter and getter that any thread may call, before or during recording. When the flag is set, the bytes read are overwritten with zeros just before they are queued. I keep reading the source and do not skip the read. The microphone's buffer then keeps draining, a file source still advances, and the frame count goes on ticking, so timestamps stay tied to real time and the track has no gap. Stopping the AudioRecord, or not reading, would look simpler, but it would let the source fall behind and change the timing. Zeroed 16 bit PCM is exact silence, so the encoder needs nothing special.

The zeroing uses absolute puts from 0 to size. readSource fills the buffer from its start, and absolute puts leave the buffer's position untouched, so the queueInputBuffer call with offset 0 and the same size works as before. When readSource returns -1, size has already been clamped to 0, so nothing is touched. Subclasses such as the file encoder are muted the same way and keep their own frame counting, because the size they return is unchanged. A test should check that a muted writer still ends normally and that its frames and timestamps equal those of an unmuted run.

Take a mono buffer of 4096 bytes read while muted. Without this change there is no mute at all, and those 4096 bytes of room sound go to the encoder. With the flag set, 4096 zero bytes go in, frames still grows by 2048, and the next timeUs moves on by 2048 * 1000000 / 44100 = 46439 µs, just as it does unmuted.

@@ -30,10 +30,26 @@
 	private MediaCodec codec;
 	private Thread thread;
 	private volatile boolean stopRequested;
+	/** Whether silence is written in place of the sound read */
+	private volatile boolean muted;
 
 	public AudioWriter(final MovieRecorder recorder, final Listener listener)
 	{
 		super(recorder, listener);
+	}
+
+	/**
+	 * Writes silence in place of the sound while muted, keeping the track and its timing going;
+	 * may be called from any thread, before or while recording.
+	 */
+	public void setMuted(final boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	public boolean isMuted()
+	{
+		return this.muted;
 	}
 
 	/** Opens the sound source; answers false when there is no sound to write. */
@@ -177,6 +193,9 @@
 						size = readSource(buffer, Math.min(buffer.capacity(), READ_SIZE) / frameSize * frameSize);
 						inputEnded = size < 0;
 						size = Math.max(size, 0);
+						if(this.muted)
+							for(int i = 0; i < size; i++)
+								buffer.put(i, (byte) 0);
 					}
 					inputEnded |= this.stopRequested;
 					codec.queueInputBuffer(index, 0, size, timeUs, inputEnded? MediaCodec.BUFFER_FLAG_END_OF_STREAM: 0);
